The start helper in the home-screen test decides that the settings answer has arrived once the tournament points button shows any text. The failed-settings test shows that this button already displays text saved from an earlier run before any answer comes in. A test that launches with saved text can therefore pass the wait early and check the screen before the settings are applied. The wait should depend only on the settings answer. A case should also show that fresh settings replace the saved text when the answer does arrive.

The helper that launches MainActivity builds the activity with setup() and then waits on three things: the recycler in gridView1 has an adapter, that adapter has at least one item, and the tournament_point TextView is not empty. The comment above the wait calls a non-empty tournament title the sign that the settings answer has been applied. The file itself shows that this is not always true. The failed-settings test stores "Last Cup Points" under the key "tournament_point", stops the server, and then finds exactly that text on the button. So the activity fills the button from preferences whether or not settings arrive.

No current test stores that key before calling start(), so the suite does not race today. The weakness shows as soon as a test does what the failed-settings test does and expects the answer to win. Suppose "Last Cup Points" is stored and start() is called. The title condition holds from the first frame. The wait then ends as soon as the live matches are listed. Because the comment at the failed-settings test says the settings request is sent before the live list's, the answer will usually be in by then, but nothing in the wait enforces it. An assertion that the button reads "Cup Points Table" checks the screen at a moment start() does not control.

I need a signal that only the settings answer can produce. The startShows test already names one: the answer persists the points title under "tournamentPointTxt", and the drawer test relies on it as the points screen title. Robolectric gives each test fresh preferences, so that key is probably empty until the answer is processed. I add a small helper that reads the key through Utils.retrieveValuesFromSharedPreferences and treats both null and the empty string as "not yet". I don't know which of the two the utility returns for a missing key. start() waits for this as well as for the list and the title.

I keep the title condition. The value is probably stored in the same main-thread callback that sets the button texts. Still, keeping the title check costs nothing and keeps the wait no weaker than before. I rejected two other ways. One is to wait until the title differs from whatever was stored before launch, but that hangs whenever the answer happens to equal the saved text. The other is to clear the saved text inside start(), but that would hide exactly the situation a test may want to set up.

The new case stores "Last Cup Points" under "tournament_point", calls start(), and expects "Cup Points Table" on the button, "Cricket Cup 2026 Points" under "tournamentPointTxt" and a visible update strip. These are the values the startShows test already expects from the unchanged settings file. With the old wait this case could read "Last Cup Points" and fail or pass by timing. With the new wait, start() returns only after "tournamentPointTxt" holds "Cricket Cup 2026 Points", so the button has been overwritten. This is the positive counterpart of the failed-settings test.

Several comments need to follow the change. The header says start() returns once the live list and the settings-driven title are filled, which now understates the wait. The comment inside start() needs the same correction. The startShows comment about "tournamentPointTxt" should say that start() now waits on that value too.

There are edge cases to check. The failed-settings test builds its activity directly, because no answer ever comes, so the stricter wait does not touch it. The flags test serves a settings map built from the file with only some keys replaced. "tournamentPointTxt" is probably still among the file's keys, so its start() call still finishes. If it were not, the drawer test's expected title would already contradict the file. The notification test passes a tapped intent to start(), and only the wait changes for it. Every existing assertion stays as it is.

What the new test pins down is ordering. Saved text may be on screen first, but once start() returns, the values on screen and in preferences come from the server's settings.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric against the shared server and checks what the settings
  * answer controls: titles, button visibility, the update strip and ad ids. It also covers the
  * drawer screens, back navigation, token registration and both kinds of push message. start()
- * returns only after both the live list and the settings-driven tournament title are filled, so no
- * assertion races the first answers. serveSettings() replaces the settings route with one built
+ * returns only after the live list is filled and the settings answer has stored the points title,
+ * which no saved text can fake, so no assertion races the first answers even when the screen
+ * already shows saved tournament texts. serveSettings() replaces the settings route with one built
  * from the settings file, with chosen keys overwritten. Every test that uses it, or stops the
  * server, restores the server in finally so later tests get the normal answers.
  */
@@ -89,11 +90,19 @@
         // already sent when the await begins.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = main.findViewById(R.id.gridView1);
-        // A non-empty tournament title is the sign that the settings answer has been applied. The
+        // A non-empty tournament title alone is no sign of the settings answer, since the screen
+        // shows saved text before it. The stored points title is written only by that answer. The
         // list count alone only proves the live matches arrived.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && !((TextView) main.findViewById(R.id.tournament_point)).getText().toString().isEmpty());
+                && !((TextView) main.findViewById(R.id.tournament_point)).getText().toString().isEmpty()
+                && settingsApplied(main));
         return main;
+    }
+
+    /** True once the settings answer has stored the points title, which only that answer writes. */
+    private static boolean settingsApplied(MainActivity main) {
+        String points = Utils.retrieveValuesFromSharedPreferences(main, "tournamentPointTxt");
+        return points != null && !points.isEmpty();
     }
 
     private static MainActivity start() {
@@ -144,9 +153,20 @@
         }
         assertEquals(View.GONE, visibility(main, R.id.series_stats));
         assertTrue(text(main, R.id.marquee).startsWith("A new version of the app is out"));
-        // The settings also persist the points title under "tournamentPointTxt", which the drawer
-        // test later expects as the points screen title.
+        // The settings also persist the points title under "tournamentPointTxt", which start()
+        // waits for and the drawer test later expects as the points screen title.
         assertEquals("Cricket Cup 2026 Points", Utils.retrieveValuesFromSharedPreferences(main, "tournamentPointTxt"));
+    }
+
+    @Test
+    public void settingsReplaceTheStoredTextsOnStart() {
+        // Stored before launch, so the screen shows this text at once and only the settings answer
+        // can replace it. start() must not take the saved text for that answer.
+        Utils.storeValuesInSharedPreferences(context, "tournament_point", "Last Cup Points");
+        MainActivity main = start();
+        assertEquals("Cup Points Table", text(main, R.id.tournament_point));
+        assertEquals("Cricket Cup 2026 Points", Utils.retrieveValuesFromSharedPreferences(main, "tournamentPointTxt"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.update));
     }
 
     @Test
